When a home-page load succeeds but the server reports that there is no data for the current city, the caller only learns that the load "succeeded". The same success Runnable runs whether the page was rendered or covered by the no-data overlay. The caller therefore cannot tell the two outcomes apart. It cannot, for example, finish a pull-to-refresh differently or suggest picking another city. Callers should be able to hand over an optional action that runs only for the no-data outcome. Existing callers that do not supply one should behave exactly as they do today.

Today onSuccess2 handles a reply whose isScOk() is true in one sequence. It writes homeDto.object to the cache file, stores the refresh time under "home_page_refresh_time", and then branches on dto.isDataNotFound(). In the not-found branch it shows emptyText, turns off further paging and stops both ad scrollers. Otherwise it hides the overlay, clears the adapter, resets paging and calls renderHomePage. After the branch, and whichever way it went, it posts successCallback through fragment.handler if one was given. A reply that is not ok goes to onFailure, which posts failCallback.

The gap is that there are two outcomes but only one signal. The caller constructs the callback with a success Runnable and a failure Runnable. A "no data for this city" reply and a fully rendered page both end in the same post of successCallback. The loader is the one place that knows which branch ran, and it discards that knowledge before telling the caller. The caller could try to recover it by reading emptyText's visibility afterwards. That would tie the caller to a view detail of this class and would be fragile.

I want an optional third Runnable for the no-data outcome. When it is supplied, it is posted instead of successCallback on a not-found reply. When it is absent, successCallback is posted as now. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null for the new action. The fragment creates this callback with the four-argument form, and that call keeps compiling and keeps getting exactly today's behaviour. The field holding the new Runnable is private and final, like the other two.

I considered two other routes. One is posting both successCallback and the new Runnable on a not-found reply. That makes ordering between the two posts something callers would have to reason about. It also means a caller that supplies the new action still gets its "rendered" action for a page that was not rendered. The other route is replacing the Runnables with an interface that takes an outcome argument. That changes the constructor every caller uses, and it is more machinery than a single optional action needs. The "instead of, and only if given" rule keeps existing behaviour fully intact. It also gives new callers a clean split.

Inside onSuccess2 I pick the Runnable to post in a local, doneCallback. It starts as successCallback. In the not-found branch, after the overlay and paging handling and before the scrollers are stopped, it switches to emptyCallback if that is not null. The existing trailing block then posts doneCallback instead of successCallback, with the same null check and the same handler. The cache write and the stored refresh time still happen before the branch, as they do today, so the new action does not change what is persisted. The failure path is untouched: onFailure still posts only failCallback, and a reply that is not ok never reaches the new code.

Edge cases. With the five-argument constructor and a null emptyCallback, the result is identical to the four-argument form. A caller may pass null for successCallback but a non-null emptyCallback. In that case a not-found reply posts the empty action and a rendered reply posts nothing, which matches "optional" for each slot. If both are null, nothing is posted, as today when successCallback is null. The chosen Runnable is still posted rather than run inline, so it runs after the overlay and scroller changes are already applied on the UI thread.

Here are two examples with their values. Take an ok reply for which isDataNotFound() returns true, and a callback built as (fragment, dtoClass, s, f). Today emptyText becomes VISIBLE, paging stops and s is posted. After the change, the same four-argument construction gives the same result: the new field is null, so doneCallback stays s. Built instead as (fragment, dtoClass, s, f, e), the same reply still shows the overlay and stops paging, but e is posted and s is not. Now take an ok reply with data, built with (s, f, e). renderHomePage runs and s is posted, exactly as it would without e.

Beyond the constructors, the fields and the tail of onSuccess2, the class header comment has to change. It currently says only a success or failure Runnable is posted, which stops being the whole story. I extend it to describe the optional no-data Runnable and the fact that it replaces the success post. I also put a short javadoc on the new constructor parameter, so the "null keeps the old behaviour" rule is stated where a caller will read it.

A test should pin four things for an ok, not-found reply: that with the four-argument constructor exactly successCallback is posted once; that with a non-null emptyCallback only emptyCallback is posted; and that in both cases the cache file and the refresh-time preference are still written. It should also check that an ok reply with data posts successCallback and never emptyCallback, and that a reply that is not ok posts only failCallback, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Handles the reply to a home-page load started by loadHomePage. A successful reply is written to
  * the cache file and its time is stored as the last refresh. The page is then either rendered or
  * replaced by the no-data overlay. The caller's success or failure Runnable, either optional, is
- * posted through the fragment's handler rather than run inline.
+ * posted through the fragment's handler rather than run inline. A caller that wants to react to
+ * the no-data case on its own may also pass a Runnable for it; that one is then posted in place
+ * of the success Runnable, which is otherwise posted for both outcomes.
  */
 package com.galrania.zhongxin.home;
 
@@ -22,13 +24,24 @@
     final HomeFragment fragment;
     private final Runnable failCallback;
     private final Runnable successCallback;
+    private final Runnable emptyCallback;
 
     HomePageCallback(HomeFragment fragment, Class<? extends AppType> dtoClass, Runnable successCallback,
                      Runnable failCallback) {
+        this(fragment, dtoClass, successCallback, failCallback, null);
+    }
+
+    /**
+     * @param emptyCallback posted instead of successCallback when the reply reports no data for the
+     *                      current city; null keeps posting successCallback in that case.
+     */
+    HomePageCallback(HomeFragment fragment, Class<? extends AppType> dtoClass, Runnable successCallback,
+                     Runnable failCallback, Runnable emptyCallback) {
         super(dtoClass);
         this.fragment = fragment;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.emptyCallback = emptyCallback;
     }
 
     @Override
@@ -54,11 +67,16 @@
             fragment.lastRefreshTime = System.currentTimeMillis();
             UserPrefs.putValue("home_page_refresh_time", Long.valueOf(fragment.lastRefreshTime));
 
+            // The success Runnable is posted unless a no-data Runnable replaces it below.
+            Runnable doneCallback = successCallback;
             // 当前城市查询不到数据
             if (dto.isDataNotFound()) {
                 // The overlay covers the list, paging stops and both scrollers pause.
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 fragment.refreshListView.setHasMoreData(false);
+                if (emptyCallback != null) {
+                    doneCallback = emptyCallback;
+                }
                 if (fragment.horizontalAdScroll != null) {
                     fragment.horizontalAdScroll.stopAutoScroll();
                 }
@@ -76,8 +94,8 @@
 
                 fragment.renderHomePage(homeItems);
             }
-            if (successCallback != null) {
-                fragment.handler.post(successCallback);
+            if (doneCallback != null) {
+                fragment.handler.post(doneCallback);
             }
         } else {//错误返回
             onFailure();
